The methods that write item fields are harder to follow than they need to be. setParents picks out the entries that have a parent through a stacked negated-equality predicate, although Optional can answer that question directly. setNames and storeItems each spell out the same rule by hand: missing rows are inserted before any update runs. If a later method forgets the first half of that rule, its updates miss rows that do not exist. State the rule once and make the parent selection readable. Rows created, updates issued, their order and all public signatures must stay as they are.

The rule behind these writers is that an update only changes something if the item row already exists, so missing rows have to be inserted first. Today setNames does this in two statements: createItemsIfNotExist on the key set, then a loop over the entries calling updateName. storeItems has the same shape, with a comment between the two statements. Nothing ties the halves together except that whoever wrote each method remembered both, and leaving out the first would not fail to compile.

setParents has a different problem. It builds a filtered map with Predicates.not around Predicates.equalTo around Optional.absent(), and names the result nonNullValues although none of the values is expected to be null. What it means is "entries whose parent is present". Optional::isPresent says exactly that and fits the predicate parameter of Maps.filterValues, so the intermediate variable with its long generic type can go, and so can the Predicates import.

For the shared rule I add a small private generic method, createAndUpdateItems, which takes a map keyed by ItemId and a BiConsumer. It calls createItemsIfNotExist on the keys and then runs the update once per entry. setNames passes updateName straight through. storeItems passes a lambda that ignores the key and hands the model to updateItem, because the mapper takes the id from the model itself. The comment saying that each key must equal its model's id still describes a real constraint, so it stays and now sits above the single call.

I considered pushing setParents through the same method and decided against it. It creates rows only for entries with a present parent, yet updates every entry, so the set of ids to create differs from the set to update. Covering that would need an extra predicate or a second id set as a parameter, which the other two callers would have to fill with something meaningless. Two explicit statements under the existing comment are clearer there. Passing all of its keys to the shared method would be wrong, since it would insert rows for unknown items merely to store null.

While I am here, getExistingItemIds only forwards to a partitioned query, and its one job is to feed createItemsIfNotExist. I fold it in as a local variable, existingIds, so the lookup and the difference read together. The query still runs once per call, before the first create, because its result is assigned before Sets.difference is walked.

Take setParents with A mapped to Optional.of(P) and B mapped to Optional.absent(), neither having a row. Under the present predicate, A's value is not equal to absent and is kept, while B's is equal and is dropped, so only A is created; then updateParent runs with A and P, and with B and null. With isPresent, A gives true and B gives false, so the same create and the same two updates follow. For setNames with A mapped to "x" and B mapped to "y", where only A exists, both forms create B and then call updateName for A and for B in the map's iteration order.

One corner does shift, outside what the signature invites. A null in place of an Optional passes the present predicate, because null is not equal to absent, and then fails with a NullPointerException at orNull in the update loop. With isPresent the same exception comes from the filter instead, before any row is created. Absence is what Optional.absent() is for, so I do not add handling for it. In storeItems, walking entries instead of values() gives the same order for any ordinary map.

A test with a mocked mapper should pin the behaviour rather than the structure. For setParents it should check that an absent parent on an unknown item leads to no create but still to an updateParent call with null. For setNames and storeItems it should check that create is called only for the missing ids and that every create comes before the first update. An empty map should lead to no create and no update in any of the three.

@@ -8,7 +8,6 @@
 package de.braretix.drive.persistence.item;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
@@ -26,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -56,15 +56,13 @@
     // Only entries with a present parent cause row creation. An absent parent on an unknown item
     // would only store null, so no row is inserted for it. The update loop still runs over every
     // entry and writes null for absent parents, which changes no row when the item does not exist.
-    Map<ItemId, Optional<ItemId>> nonNullValues = Maps.filterValues(parentsPerItem, Predicates.not(Predicates.equalTo(Optional.absent())));
-    createItemsIfNotExist(nonNullValues.keySet());
+    createItemsIfNotExist(Maps.filterValues(parentsPerItem, Optional::isPresent).keySet());
     parentsPerItem.forEach((itemId, parentItemOptional) -> _itemMapper.updateParent(itemId, parentItemOptional.orNull()));
   }
 
   @Override
   public void setNames(final Map<ItemId, String> names) {
-    createItemsIfNotExist(names.keySet());
-    names.forEach(_itemMapper::updateName);
+    createAndUpdateItems(names, _itemMapper::updateName);
   }
 
   @Override
@@ -77,12 +75,17 @@
    * only A existing inserts B and C, each with a separate create call.
    */
   private void createItemsIfNotExist(final Set<ItemId> ids) {
-    Sets.difference(ids, getExistingItemIds(ids)).forEach(_itemMapper::create);
+    final ImmutableSet<ItemId> existingIds = _daoSupport.partition(ids).asSet(_itemMapper::getExistingItemIds);
+    Sets.difference(ids, existingIds).forEach(_itemMapper::create);
   }
 
-  @Nonnull
-  private ImmutableSet<ItemId> getExistingItemIds(final Set<ItemId> itemIds) {
-    return _daoSupport.partition(itemIds).asSet(_itemMapper::getExistingItemIds);
+  /**
+   * Makes sure every key has an item row, then runs the update once per entry. Rows are created
+   * from the keys only, so the update has to address the row of the key it is called with.
+   */
+  private <V> void createAndUpdateItems(final Map<ItemId, V> valuesPerItem, final BiConsumer<ItemId, V> update) {
+    createItemsIfNotExist(valuesPerItem.keySet());
+    valuesPerItem.forEach(update);
   }
 
   @Override
@@ -106,10 +109,9 @@
 
   @Override
   public void storeItems(final Map<ItemId, ItemCreateModel> itemsToUpdate) {
-    createItemsIfNotExist(itemsToUpdate.keySet());
     // Rows are created from the map keys but updated by each model's own _itemId. Each key must
     // therefore equal its model's id, or the created row never receives the fields.
-    itemsToUpdate.values().forEach(_itemMapper::updateItem);
+    createAndUpdateItems(itemsToUpdate, (itemId, item) -> _itemMapper.updateItem(item));
   }
 
   @Override
